The SEG-Y import snaps every trace to a bin along the fitted line using a fixed bin interval of 20 units. Surveys acquired with a different trace spacing are forced onto that spacing: traces are assigned wrong bin numbers and their X and Y are moved to the wrong positions. The interval should be configurable, both from the action's parameters (named "binInterval") and programmatically, for callers that configure the action directly. Today's value of 20 stays the default, so existing jobs import exactly as before. Values that are not positive numbers must be rejected with a clear error before any output directory is created.

The action reads its settings from `parameters` in a series of small `read…`/`load…` steps that `execute` calls in order, and each step returns false with `errorMessage` and `hasError` set when something is missing or invalid. The bin interval is the odd one out. It is a package-private field, `double binInterval = 20.0;`, that no step touches. The only way to change it is to sit in the same package.

In `importSegyFile` that field decides the geometry of every trace. After `coordinateTransform.project(xIn, yIn)` the bin number is `(int) (0.5 + distance / binInterval)`. The corrected X is `iBin * binInterval` scaled by `1 / sqrt(1 + slope²)`, and Y follows from slope and intercept. A projected distance of 50 with the fixed 20.0 gives iBin = (int)(0.5 + 2.5) = 3 and a snapped distance of 60. If the real trace spacing is 25, the right answer is iBin = (int)(0.5 + 2.0) = 2 and a distance of 50. The current code moves that trace by 10 units and gives it a different bin number, and the bin numbers of later traces drift further from their true values. That is a real gap for any survey that was not shot on a 20-unit spacing.

I want two entry points. The first is an optional parameter read in a new step, `readBinInterval`, which `execute` calls right after `readGridSize` and well before `resolveOutputDirectory` and `confirmSubDirectoryExists`. That way a bad value fails before anything is written to disk. The second is a public `setBinInterval` for code that builds the action itself, in the same spirit as the public `sharedSegyDictionary` field. I also add a `binInterval()` accessor so such callers can read the value back. The parameter is optional and, when absent, the step leaves the field untouched. So the order of precedence is simple: a parameter wins over a value set in code, and a value set in code wins over the default.

The parameter name does not come from the existing string table. That table's entries are keyed by index, and I do not want to add to it or depend on what any of its slots hold. A plain constant, `BIN_INTERVAL_PARAMETER = "binInterval"`, sits next to `DEFAULT_BIN_INTERVAL = 20.0`. The field now starts from that default, so the literal 20.0 appears only once. I widen the field from package-private to protected. That is compatible for anything that already accesses it, and it matches most other fields in the class.

The value is read with `parameters.string_get` and parsed with `Double.parseDouble`, because the file already uses the string accessors for every setting and I would rather not guess at other accessor methods of `ParameterTree`. I trim the text first so that a stray space in a parameter file does not cause a failure.

Validation matters because of the division. Zero makes `distance / binInterval` infinite or NaN, and the cast to int turns that into garbage bin numbers without any exception. A negative interval flips the sign of the bin numbers and moves the snapped coordinates. NaN and infinity have to be caught explicitly: NaN fails `<= 0.0` and would otherwise slip through. So both the parameter step and the setter reject anything NaN, infinite or not strictly positive. The step reports this through `errorMessage`/`hasError` like its siblings. The setter throws `IllegalArgumentException`, because a programming mistake there should fail at the call.

A non-numeric parameter gets its own message naming the offending text, so that it is distinguishable from an out-of-range one. Unexpected failures fall into the same outer catch shape that `readGridSize` uses: `ExceptionMonitor.add`, copy the message, set `hasError`, return false.

I deliberately leave the saved parameter tree alone. The interval is not written to the output parameters file, so the stored format that later readers of the project rely on does not change. Nothing else in `importSegyFile` needs to change either. It already reads the field each time it computes a bin, so a configured value flows straight into the bin number, the updated X and the updated Y. `collectSegyCoordinates` does not use the interval at all, because the line fit is independent of bin spacing.

Edge cases worth noting are these. A very small positive interval is accepted, though it can produce large bin numbers that overflow the int cast for long lines. I leave that as is, because the existing cast already has the same exposure with large distances. An empty parameter string fails parsing and is reported as not a number rather than silently falling back to 20, which I think is the more honest behaviour for a value that someone explicitly provided.

A test should pin down several things. With no "binInterval" parameter, the bins and snapped coordinates are identical to today's, for example distance 50 giving bin 3 at 60. With "25" the same trace gets bin 2 at 50. With " 25 " the trim works. The values "0", "-5", "NaN" and "abc" each make `execute` return false with `hasError` set, and no output subdirectory is created. A value set with `setBinInterval` is used when the parameter is absent and overridden when it is present. `setBinInterval(0)` throws.

@@ -88,7 +88,11 @@
 
     protected long maxFileSequence = 999;
 
-    double binInterval = 20.0;
+    protected static final String BIN_INTERVAL_PARAMETER = "binInterval";
+
+    protected static final double DEFAULT_BIN_INTERVAL = 20.0;
+
+    protected double binInterval = DEFAULT_BIN_INTERVAL;
 
     protected ProjectCreator projectCreator = null;
 
@@ -164,6 +168,20 @@
         bufferSize = 1024;
     }
 
+    /**
+     * Set the bin interval used when snapping traces to bins.
+     * A bin interval given in the parameters takes precedence.
+     */
+    public void setBinInterval(double binInterval_in) {
+        if (Double.isNaN(binInterval_in) || Double.isInfinite(binInterval_in) || binInterval_in <= 0.0)
+            throw new IllegalArgumentException("Bin interval must be a positive number");
+        binInterval = binInterval_in;
+    }
+
+    public double binInterval() {
+        return binInterval;
+    }
+
     @Override
     protected void reset() {
     }
@@ -220,6 +238,37 @@
             }
             double s = Pecos.gridSize(gridSizeSetting);
             gridConversion.setBinSize(s, s);
+            return true;
+
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            errorMessage = ex.getMessage();
+        }
+        hasError = true;
+        return false;
+    }
+
+    protected boolean readBinInterval() {
+        try {
+
+            // Optional; keep the current interval when not given
+            if (!parameters.string_exists(BIN_INTERVAL_PARAMETER))
+                return true;
+            String setting = parameters.string_get(BIN_INTERVAL_PARAMETER).trim();
+            double interval;
+            try {
+                interval = Double.parseDouble(setting);
+            } catch (NumberFormatException ex) {
+                errorMessage = "Bin interval is not a number: " + setting;
+                hasError = true;
+                return false;
+            }
+            if (Double.isNaN(interval) || Double.isInfinite(interval) || interval <= 0.0) {
+                errorMessage = "Bin interval must be a positive number: " + setting;
+                hasError = true;
+                return false;
+            }
+            binInterval = interval;
             return true;
 
         } catch (Exception ex) {
@@ -391,6 +440,10 @@
 
             // Read grid size
             if (!readGridSize())
+                return false;
+
+            // Read bin interval
+            if (!readBinInterval())
                 return false;
 
             // Check prerequisites
